Once a key has been split up and a caller has started walking it, nothing tells that caller where it is in the key. Code that walks the configuration tree, including code that hands a copy of the tokenizer down to a child node, cannot say "matched `a.b`, could not resolve `c` in `a.b.c`". Copies made for child nodes do not even keep the original key. Callers should be able to ask for the full key, the dotted part already walked and the dotted part still left, from the original tokenizer and from any copy of it.

The constructor validates the key and stores its pieces in elements_. Callers then walk those pieces with hasNext() and next(), which only move position_ forward. Apart from the string returned by each next() call, the tokenizer offers nothing for reporting progress. A caller that wants to say how far the lookup got has to collect the components itself. A caller that only receives the tokenizer part way through cannot rebuild the prefix at all.

That second case is real. A tree walk calls next() and hasNext(), and where it branches it passes kt.getCopy() to a child node. The child gets a tokenizer whose position is already advanced and has no memory of what came before. There is a further gap: getCopy() calls the private constructor, which sets only elements_ and position_, so key_ is null in every copy. Today that does no harm, because key_ is only read by check(), and check() runs only during parsing in the public constructor. It does mean a copy cannot report the key it belongs to.

I want three read-only accessors. getKey() returns the original key. getConsumedKey() returns the elements already handed out, joined with dots. getRemainingKey() returns the elements not yet handed out, joined the same way. The joined forms are rebuilt from elements_ instead of cut out of key_ by offsets. The constructor has already rejected leading, trailing and doubled dots, so joining the elements with "." gives back exactly the matching stretch of the original key, and the code does not need to track character positions. A small private join(from, to) helper serves both accessors.

I considered keeping a running StringBuffer of the consumed prefix and appending to it inside next(). That adds work to every lookup, most of which never report anything. It would also need to be duplicated for copies, since they share elements_ but not position. Building the strings on demand keeps next() unchanged and is correct for copies without extra effort, because the strings depend only on elements_ and position_, which copies already carry.

For copies, the private constructor gains a key parameter and getCopy() passes key_ through. The copy then reports the same full key as the tokenizer it came from. The comment on getCopy() is extended to say so, and the remark that the copy shares the list and keeps its own position stays true. The public constructor and its error messages do not change, and check() still reads key_ the way it does now.

One edge case needs care. next() evaluates position_++ before the list lookup. A caller that skips hasNext() and reads past the end gets an exception from the list, and position_ is left one past elements_.size(). If join used position_ as an index bound directly, it would then throw as well. So both accessors clamp the position with Math.min against the list size. After such a misuse, getConsumedKey() reports the whole key and getRemainingKey() reports nothing, which is the honest state of the walk.

For "a.b.c", a fresh tokenizer has getConsumedKey() empty and getRemainingKey() "a.b.c". After one next() that returned "a", they are "a" and "b.c". After all three calls, "a.b.c" and empty. Today none of this can be asked, and getCopy() taken after the first next() has a null key_. After the change, that copy's getKey() is "a.b.c", its getConsumedKey() is "a" and its getRemainingKey() is "b.c". Advancing the copy changes only the copy's answers, not the original's. A single-element key such as "x" gives empty/"x" before next() and "x"/empty after it.

A test should pin down these values at each step for a multi-element and a single-element key. It should check that a copy reports the same key and the same split as its source at the moment of copying, and then diverges as each is advanced on its own. It should also check that reading past the end leaves both accessors usable, with everything consumed. Existing callers compile and behave as before, since hasNext(), next() and getCopy() keep their signatures and results.

@@ -68,21 +68,61 @@
   }
 
   /**
+   * Returns the complete key this tokenizer was built from. Copies made with
+   * {@link #getCopy()} return the same key as the tokenizer they came from.
+   */
+  public String getKey() {
+    return key_;
+  }
+
+  /**
+   * Returns the elements already returned by {@link #next()}, joined with
+   * dots, or an empty string if none has been returned yet.
+   */
+  public String getConsumedKey() {
+    return join(0, Math.min(position_, elements_.size()));
+  }
+
+  /**
+   * Returns the elements not yet returned by {@link #next()}, joined with
+   * dots, or an empty string if {@link #hasNext()} is <code>false</code>.
+   */
+  public String getRemainingKey() {
+    return join(Math.min(position_, elements_.size()), elements_.size());
+  }
+
+  /**
    * Get a copy of the KeyTokenizer at the point when this is called (for pass
    * offs of a sub-KeyTokenizer)
    */
   public KeyTokenizer getCopy() {
     // The copy shares the same element list and gets only its own position, so advancing one does
-    // not move the other.
-    return new KeyTokenizer(elements_, position_);
+    // not move the other. It keeps the original key so it can still report it.
+    return new KeyTokenizer(key_, elements_, position_);
   }
 
   /**
    * Just a simple private constructor
    */
-  private KeyTokenizer(List elements, int position) {
+  private KeyTokenizer(String key, List elements, int position) {
+    key_ = key;
     elements_ = elements;
     position_ = position;
+  }
+
+  /**
+   * Joins the elements from index <code>from</code> (inclusive) to
+   * <code>to</code> (exclusive) with dots.
+   */
+  private String join(int from, int to) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = from; i < to; i++) {
+      if (i > from) {
+        buffer.append('.');
+      }
+      buffer.append((String) elements_.get(i));
+    }
+    return buffer.toString();
   }
 
   private void check(boolean condition) {
